The typing dots view spells out its number of dots separately in the animator range, the measured width, the drawing loop and the brightness calculation. Nothing ties those numbers together, so adjusting one of them alone quietly breaks the layout or the fade. Each place that changes the phase also has to remember to request a redraw, and the brightness formula sits in the middle of the drawing code. State each of these facts once, so the view is safe to adjust. Size, timing, brightness and the way callers use the view must stay exactly as they are today.

The number of dots is written into this view in several forms. `startAnimation` animates from `0f` to `3f`, `onDraw` loops with `0 until 3` and wraps the distance with `3 - abs(phase - i)`, and `onMeasure` hides the same number in `radius * 6 + gap * 2`, which means three diameters and the two gaps between them. All of these are one fact, but a reader has to work that out, and the compiler cannot check that they agree.

The risk is easy to show. Suppose somebody changes only the loop bound to 4, at density 2, where `radius` is 6 and `gap` is 12. The wanted width is still 60 pixels without padding, although four dots need 84, and the fourth dot is centred at x = 78, beyond that width. The fade goes wrong too: at phase 0 the dot with index 3 has `abs(phase - i)` equal to 3, so `3 - 3` gives distance 0, and it gets alpha 255 together with dot 0.

I therefore introduce one private constant, `DOT_COUNT`, and derive the other values from it. The animator runs up to `DOT_COUNT.toFloat()`, the loop and the wrap use the constant directly, and the width becomes `diameter * DOT_COUNT + gap * (DOT_COUNT - 1)`. A constructor parameter or an XML attribute would also give a single source, but nothing here calls for a configurable count, and it would widen the public surface of the view for no present benefit.

The second repetition is the pairing of `phase` with a redraw. `stopAnimation` sets `phase = 0f` and then calls `invalidate()`, and `updateAlphaFromAnimation` assigns the animated value and then calls `view.invalidate()`. Since the phase decides what is drawn, the redraw belongs to the assignment itself. I move it into the setter of `phase`, and both functions then only assign. A small helper function could do the same, but a direct assignment could still bypass it, whereas the setter covers every assignment after construction.

I deliberately leave out a check for an unchanged value in that setter. Today `stopAnimation` requests a redraw even if the phase is already 0, and skipping that would be a change in behaviour, however small. The property initializer writes the backing field without going through the setter, so constructing the view does not start requesting redraws either.

The third point is the brightness formula. In the loop it computes `abs(phase - i)` twice, takes one minimum for the wrap and nests a second one to cap the distance at 1. I move it into a private `dotAlpha(index)`, which keeps the absolute offset in a local and takes a single `minOf` of the offset, `DOT_COUNT - offset` and `1f`. The minimum of three values equals the nested minimum, so the capped distance is the same, and the drawing loop is left with choosing an alpha, drawing a circle and advancing `cx`.

A few inputs confirm this. At phase 2.8, dot 0 has an offset of 2.8 and a wrapped distance of about 0.2, so both versions give 255 times 0.86, truncated to 219. Dot 1 has an offset of 1.8 and a wrapped distance of about 1.2, which is capped at 1 and gives 76. At phase 0.5, dots 0 and 1 are both 0.5 away and get 165, while dot 2 is 1.5 away in either direction and gets 76. At the end of the cycle, phase 3 gives dot 0 a distance of 0, so the jump back to phase 0 stays seamless.

The doubled radius also appears in both measuring and drawing, so I keep it in a `diameter` field next to `radius`. Doubling a float of this size is exact, so `diameter * 3` rounds to the same value as `radius * 6`, and at density 2 the view still asks for 60 by 12 pixels before padding. I keep `cx` as a running sum instead of computing each centre from the index, because a multiplication could round differently in the last bit, and the loop reads well enough as it is.

Callers should notice nothing. The message adapter uses `startAnimation` and `stopAnimation`, and the Java dispatcher calls `updateAlphaFromAnimation` statically with the view and the animator, so that function keeps its name, its parameters and its `@JvmStatic` annotation. The new constant and `dotAlpha` are private, as `phase` already is.

A test should pin the visible results and leave the helpers alone. Measured with unspecified specs at density 2 and without padding, the view should be 60 by 12. Passing an animator positioned at 0.5 to `updateAlphaFromAnimation` and drawing the view should give alphas of 165, 165 and 76 from left to right. After `stopAnimation`, a fresh draw should give 255, 76 and 76, and both calls should request a redraw, since that request now depends on the setter.

@@ -28,14 +28,22 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val radius = 3 * resources.displayMetrics.density
+    private val diameter = radius * 2
     private val gap = 6 * resources.displayMetrics.density
+
+    /** Position in the cycle, from 0 to DOT_COUNT. Every assignment requests a redraw. */
     private var phase = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var animator: ValueAnimator? = null
 
     fun startAnimation() {
         // A call while the animator is running keeps it instead of starting a second one.
         if (animator?.isRunning == true) return
-        animator = ValueAnimator.ofFloat(0f, 3f).apply {
+        animator = ValueAnimator.ofFloat(0f, DOT_COUNT.toFloat()).apply {
             duration = 1200
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
@@ -48,7 +56,6 @@
         animator?.cancel()
         animator = null
         phase = 0f
-        invalidate()
     }
 
     override fun onDetachedFromWindow() {
@@ -57,10 +64,11 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The wanted size is three diameters plus two gaps across and one diameter high, so at
-        // density 2 that is 60 by 12 pixels before padding.
-        val w = (radius * 6 + gap * 2).toInt() + paddingLeft + paddingRight
-        val h = (radius * 2).toInt() + paddingTop + paddingBottom
+        // The wanted size is one diameter per dot plus the gaps between the dots across, and one
+        // diameter high. For three dots at density 2 that is 60 by 12 pixels before padding.
+        val dotsWidth = diameter * DOT_COUNT + gap * (DOT_COUNT - 1)
+        val w = dotsWidth.toInt() + paddingLeft + paddingRight
+        val h = diameter.toInt() + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec))
     }
 
@@ -68,22 +76,32 @@
         super.onDraw(canvas)
         val cy = height / 2f
         var cx = paddingLeft + radius
-        for (i in 0 until 3) {
-            // The dot nearest the phase is brightest; the others fade to 30%.
-            val distance = minOf(abs(phase - i), 3 - abs(phase - i))
-            // Distance wraps across the three dots, so phase 2.8 is 0.2 from dot 0 and gives alpha
-            // 219. A distance of 1 or more gives 76.
-            paint.alpha = (255 * (1f - 0.7f * minOf(distance, 1f))).toInt()
+        for (i in 0 until DOT_COUNT) {
+            paint.alpha = dotAlpha(i)
             canvas.drawCircle(cx, cy, radius, paint)
-            cx += radius * 2 + gap
+            cx += diameter + gap
         }
     }
 
+    /**
+     * Alpha of the dot at index for the current phase. The dot nearest the phase is brightest;
+     * the others fade to 30%.
+     */
+    private fun dotAlpha(index: Int): Int {
+        val offset = abs(phase - index)
+        // Distance wraps across the dots, so with three dots phase 2.8 is 0.2 from dot 0 and gives
+        // alpha 219. It is capped at 1, which gives 76.
+        val distance = minOf(offset, DOT_COUNT - offset, 1f)
+        return (255 * (1f - 0.7f * distance)).toInt()
+    }
+
     companion object {
+        /** Number of dots, and so also the length of one animation cycle in phase units. */
+        private const val DOT_COUNT = 3
+
         @JvmStatic
         fun updateAlphaFromAnimation(view: AiHelperTypingDotsView, animator: ValueAnimator) {
             view.phase = animator.animatedValue as Float
-            view.invalidate()
         }
     }
 }
